The readme dialog shows its text and offers only a Close button. A long readme has to be scrolled and read by eye to find one topic, which is slow when the user only wants a particular section. Let the user type some text in the dialog and jump to the next place it occurs, ignoring case, with Enter or a button. Repeated searches should move on through the readme and start again at the top after the last match. The dialog should say when the search starts over and when nothing matches. Close must keep hiding the dialog as it does now.

The dialog today is a viewer and nothing more. Its layout puts txtReadme in the centre and cmdClose in the south, and actionPerformed does one thing whatever event arrives: it calls setVisible(false). Nothing in it helps a reader reach a particular passage, so the length of the readme sets the effort of using it. For a few lines that is fine, but for a document with many sections it means scrolling and scanning by eye.

What I want is a small find row above the text: a field, a Find button and a line for a short message. The north region of the BorderLayout is free, so the row fits without disturbing the text or the Close button. The row takes some height from the text area if the window has a fixed size, which is acceptable. If the caller packs the dialog it becomes slightly taller instead; how the window is sized still has to be checked.

The first thing that has to change is actionPerformed, because its comment says Close is the only registered source and the body relies on that. If I registered the new controls and left the method alone, pressing Find would close the window. I send events from cmdFind and txtFind to the search and let every other event fall through to setVisible(false). Testing for the new sources, and not for cmdClose, keeps the old behaviour as the default for anything else that reaches the method. A TextField fires an action event on Enter, so the same listener serves the keyboard and the button.

The search reads its text from txtReadme.getText() and not from a copy kept when setReadmeText joins the lines. I know that the panel using this dialog also takes the area through getReadmeTextArea and works on it directly, so the component is the only reliable holder of what is on screen. Offsets found in that string are also the ones select expects. The platform's treatment of carriage returns is the one place where the two could differ, and a readme with Windows line ends deserves a manual check there.

To ignore case I could lower both strings and use indexOf, which is shorter. Lowercasing can change the length of a string for a few characters, though, and then every later offset is off and the wrong text gets selected. A loop over regionMatches with its ignore-case argument compares in place, so the index it returns is always an index into the real text. It is slower in theory, but at most two passes over a readme per search is nothing.

Where to start is the subtle part. I do not want an extra field holding the last position, because the user can click elsewhere in the text or the caller can move the caret, and a stored number would then be stale. The selection already carries the state. If the selected text equals the wanted text apart from case, the search starts at the selection end, so a repeated press moves on. Otherwise it starts at the selection start, so a user who extends the search text can still match at the place already reached. With no selection the two positions are the same, the caret, which setReadmeText puts at 0.

Take the lines "Fixed login.\n" and "See LOGIN notes.\n", which give one string of 30 characters. Under the present lines there is no way to ask for "login" at all, and the only action the window understands hides it. Under the new lines the first search starts at 0, finds position 6 and selects 6 to 11. The second starts at 11 and selects 17 to 22. The third starts at 22, finds nothing more, tries again from 0, selects 6 to 11 and reports "Search continued from the top".

With the same text, suppose the first match at 6 is selected and the user changes the field to "login n". The selected "login" no longer equals the wanted text, so the search starts at 6. It fails there because a full stop follows, and it succeeds at 17, selecting 17 to 24. Searching for "logout" fails from the current position and again from 0, so the message is "Text not found" and the selection stays where it was. An empty field does no search and only clears the message. A search text longer than the readme makes the upper bound negative, so the loop never runs and the result is again no match.

After a hit I give the focus to txtReadme. Some platforms draw a selection only in the focused component, and a match that cannot be seen is useless. The price is that a second Enter does not repeat the search, since the field no longer has the focus; the Find button does. I prefer a visible match to a faster repeat. When nothing matches, the focus stays put so the user can correct the text at once.

The order in which the parts are added matters too. The text area is the first component added today, and AWT's default traversal normally gives the initial focus to the first focusable one. I therefore add the find row after txtReadme and before cmdClose, so the window should still open with the readme ready for scrolling by keyboard, and Close stays last in the order.

The message belongs to the text that was searched, so setReadmeText has to clear it; otherwise "Text not found" could stand above a different readme. The new fields are transient like their neighbours, so I check the label for null there, and setting the text never depends on the find row. The message sits in its own row across the full width, so a longer message does not need a new layout pass to be readable.

A test should pin down the example above: the three selections in order, the message after the third, and the unchanged selection after a miss. It should also check that an event from the find field or the button leaves the dialog visible, while one from Close hides it. Setting new text after a miss should leave the message empty and the caret at the start. One limit I accept is that a phrase broken over two readme lines is not found, because the newline between the words is part of the text being compared.

@@ -4,8 +4,11 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,9 @@
 	private transient Button cmdClose;
 	private transient TextArea txtReadme;
 	private transient ScrollPane scrollReadme;
+	private transient TextField txtFind;
+	private transient Button cmdFind;
+	private transient Label lblFindStatus;
 
 	private int response = 0;
 
@@ -42,7 +48,7 @@
 	}
 
 	/**
-	 * Handles button presses.
+	 * Handles button presses and the Enter key in the find field.
 	 * <p>
 	 * 
 	 * @param e
@@ -50,8 +56,14 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
-		// Close is the only registered source. The dialog is hidden, not disposed, so it can be
-		// shown again.
+		Object source = e.getSource();
+		if (source == cmdFind || source == txtFind) {
+			findNext();
+			return;
+		}
+
+		// Any other source is Close. The dialog is hidden, not disposed, so it can be shown
+		// again.
 		setVisible(false);
 	}
 
@@ -74,9 +86,25 @@
 		cmdClose.setName("Close");
 		cmdClose.addActionListener(this);
 
+		// add the find row, with a line below it for messages
+		txtFind = new TextField();
+		txtFind.addActionListener(this);
+		cmdFind = new Button("Find");
+		cmdFind.setName("Find");
+		cmdFind.addActionListener(this);
+		lblFindStatus = new Label("");
+
+		Panel findPanel = new Panel(new BorderLayout(0, 0));
+		findPanel.add(new Label("Find:"), BorderLayout.WEST);
+		findPanel.add(txtFind, BorderLayout.CENTER);
+		findPanel.add(cmdFind, BorderLayout.EAST);
+		findPanel.add(lblFindStatus, BorderLayout.SOUTH);
+
 		setLayout(new BorderLayout(0, 0));
 
+		// The text area is added first so that it still gets the initial focus.
 		add(txtReadme, BorderLayout.CENTER);
+		add(findPanel, BorderLayout.NORTH);
 		add(cmdClose, BorderLayout.SOUTH);
 	}
 
@@ -102,7 +130,52 @@
 		txtReadme.setText(strbfr.toString());
 		// Puts the caret at the start so the text is shown from the top.
 		txtReadme.setCaretPosition(0);
+		// A message about the previous text no longer applies.
+		if (lblFindStatus != null) {
+			lblFindStatus.setText("");
+		}
 
+	}
+
+	/**
+	 * Selects the next occurrence of the text in the find field, ignoring case. The search
+	 * continues from the top once the end is reached.
+	 */
+	private void findNext() {
+		String wanted = txtFind.getText();
+		String status = "";
+
+		if (wanted.length() > 0) {
+			String text = txtReadme.getText();
+			// Step past the current match, but let a changed search text match at the same place.
+			int from = wanted.equalsIgnoreCase(txtReadme.getSelectedText())
+					? txtReadme.getSelectionEnd() : txtReadme.getSelectionStart();
+			int pos = indexOfIgnoreCase(text, wanted, from);
+			if (pos < 0) {
+				pos = indexOfIgnoreCase(text, wanted, 0);
+				status = pos < 0 ? "Text not found" : "Search continued from the top";
+			}
+			if (pos >= 0) {
+				txtReadme.select(pos, pos + wanted.length());
+				// Some platforms draw a selection only in the component that has the focus.
+				txtReadme.requestFocus();
+			}
+		}
+		lblFindStatus.setText(status);
+	}
+
+	/**
+	 * Returns the first index at or after from where wanted occurs in text, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		// Compared in place, since changing the case of a string can change its length.
+		int last = text.length() - wanted.length();
+		for (int i = from; i <= last; ++i) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
